Calling launch2 twice in quick succession, as a double tap on a button does, records the key twice and passes two requests to the registry, so the same screen can open twice. Let whoever constructs an ActivityLauncher optionally give a minimum interval in milliseconds as an extra last constructor argument. A launch that comes sooner than that after the previous successful one should be silently ignored, leaving no trace in the registry. A launch that failed must not block a retry. Launchers built with the present four arguments, or with an interval of zero or less, must behave exactly as they do today.

Every call to launch2 that finds a request code does the same thing: it narrows the code to an int, adds the key to the registry's launchedKeys and calls onLaunch. Nothing between the lookup and the add asks whether the same launcher has just done this. Two taps that reach the handler a moment apart are therefore two full launches, with two entries for one key. Each caller that cares has to build its own protection around the launcher, although the launcher is an object that sees every launch made through it.

The code itself suggests an obvious alternative: ignore a launch while launchedKeys already contains the key. I don't want to rest on that. It makes the launcher depend on exactly when the registry takes an entry out again, and that is decided elsewhere. If the registry runs the result callback before it drops the entry, a caller that launches again from inside the callback would probably lose that launch. If an entry were ever left behind, the launcher would stay blocked for good. A short interval solves the double tap without either risk, because it always runs out by itself.

The interval has to be opt-in. Some callers may launch twice in a row on purpose, and a launch that is silently ignored would surprise them. So the four-argument constructor keeps its signature and delegates to a new one with an interval of zero, which means no limit. A negative value is treated the same way, since there is no sensible reading of it that would suppress anything. The new long parameter comes last, so existing construction still compiles and picks the same constructor.

The check belongs inside the branch where a request code was found, before the key is added. Placed there, an ignored launch touches neither launchedKeys nor onLaunch. A launcher whose key has no code never reaches the check, so the interval cannot hide that mistake from the caller. Both switch branches carry the same steps and the field comment promises that every variant behaves alike, so both need the check and both need to record the launch. Doing it in only one would make that comment false.

What counts as the previous launch needs some care. I record the time only after onLaunch has returned. When onLaunch throws, the catch block takes the key out again and the time is never set, so the user can retry immediately. Recording afterwards also means the interval starts when a slow onLaunch is finished. A second tap that was queued behind it still falls inside the interval, whereas counting from the start of the call could let it through.

For the clock I use System.nanoTime, since the wall clock can be moved back or forward and would then stretch or cut the interval. Its values have no fixed origin and may be negative, so a stored zero cannot stand for "never launched". A separate boolean says whether there is a previous launch at all. Comparing the elapsed difference, divided down to milliseconds, also avoids multiplying a large interval into an overflow. The two state fields are plain, because launches are probably all made from the main thread; the class does no locking around the key list either.

Take an interval of 500 and a launcher whose key is "photo" with request code 7. Calls come at 0 ms and 120 ms, and onLaunch returns at once. Under the present lines launchedKeys receives "photo" twice and onLaunch runs twice with 7. Under the new lines the second call sees 120 elapsed, 120 is less than 500, and it returns with one entry and one onLaunch behind it. A call 500 ms after the first goes through, because the comparison is strict.

Now let the call at 0 ms fail with an exception from onLaunch. The key is removed again, and no launch time is stored. The call at 120 ms then proceeds to onLaunch just as it does today. With the four-argument constructor the interval is 0, the check answers false straight away, and both calls in either example go through as now.

A test should pin down these cases for variant 0 and for another variant. With a long interval, say a minute, a second immediate launch leaves one entry and one onLaunch call. With the same interval, a throwing first launch followed by a good one reaches onLaunch twice. With no interval, two launches give two entries. A very short interval and a brief sleep show that launching opens up again. The state lives in the launcher, so a second launcher for the same key has its own interval, which is worth stating in the constructor comment.

@@ -1,8 +1,9 @@
 /*
  * Launches a result request for one registered key. The launcher holds a registry, a key and a
  * contract. launch2 looks up the request code the registry stores for the key, records the key as
- * launched and passes the code, contract and input to the registry's onLaunch. unregister hands
- * the key back to the registry.
+ * launched and passes the code, contract and input to the registry's onLaunch. A launcher can be
+ * given a minimum interval, and then a launch2 that follows the last successful one too soon is
+ * ignored. unregister hands the key back to the registry.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
     public final GsonReflectionState contract;
     public final String key;
     public final ResultRegistry registry;
+    /**
+     * Shortest time between two launches, in milliseconds. Zero or less means no limit.
+     */
+    public final long minIntervalMillis;
+    /**
+     * System.nanoTime() of the last successful launch. Only meaningful when hasLaunched is set.
+     */
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     public ActivityLauncher(ResultRegistry resultRegistry, String str, GsonReflectionState gsonUtil, int i) {
+        this(resultRegistry, str, gsonUtil, i, 0L);
+    }
+
+    /**
+     * Creates a launcher that ignores a launch coming less than minIntervalMillis after its last
+     * successful one. The interval is kept per launcher, not per key.
+     */
+    public ActivityLauncher(ResultRegistry resultRegistry, String str, GsonReflectionState gsonUtil, int i, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.variant = i;
         this.registry = resultRegistry;
         this.key = str;
@@ -37,12 +56,18 @@
                     // The registry stores the request code as a Number, and it is narrowed to int
                     // here.
                     int intValue = ((Number) obj).intValue();
+                    if (isTooSoon()) {
+                        return;
+                    }
                     // The key is added before onLaunch so that it is recorded during the call. If
                     // onLaunch throws, one entry for the key is removed again and the same
                     // exception is rethrown.
                     arrayList.add(str);
                     try {
                         resultRegistry.onLaunch(intValue, this.contract, input);
+                        // Set only after success, so that a failed launch can be retried at once.
+                        this.lastLaunchNanos = System.nanoTime();
+                        this.hasLaunched = true;
                         return;
                     } catch (Exception e) {
                         arrayList.remove(str);
@@ -59,9 +84,14 @@
                 Object obj2 = resultRegistry2.keyToRequestCode.get(str2);
                 if (obj2 != null) {
                     int intValue2 = ((Number) obj2).intValue();
+                    if (isTooSoon()) {
+                        return;
+                    }
                     arrayList2.add(str2);
                     try {
                         resultRegistry2.onLaunch(intValue2, this.contract, input);
+                        this.lastLaunchNanos = System.nanoTime();
+                        this.hasLaunched = true;
                         return;
                     } catch (Exception e2) {
                         arrayList2.remove(str2);
@@ -72,6 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether the last successful launch is less than minIntervalMillis ago.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0 || !this.hasLaunched) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastLaunchNanos) / 1000000L;
+        return elapsedMillis < this.minIntervalMillis;
+    }
+
     public void unregister() {
         this.registry.unregister(this.key);
     }
